ShortcutAdapter extends the raw RecyclerView.Adapter, so RecyclerView hands its two callbacks untyped holders. Each callback passes the work to a public helper, and binding relies on a cast that only a comment justifies. As a result, the real row setup sits one step away from the methods RecyclerView calls. The per-row code also reaches into the holder's views from outside. The adapter should be typed to its own holder so the callbacks are the real implementations and the cast is gone. Taps must still report the same positions, and existing callers of the helper methods must keep working.

Today the adapter extends RecyclerView.Adapter with no type argument. That forces onCreateViewHolder to declare a plain RecyclerView.ViewHolder return type and onBindViewHolder to take one. To bring the types back, each override forwards at once to a typed public helper. onCreateViewHolder calls onCreateShortcutViewHolder. onBindViewHolder casts the holder to ShortcutViewHolder and calls bindShortcut. A comment explains that the cast holds because only ShortcutViewHolder instances are ever created. That is true, but the compiler does not check it. Someone reading the adapter has to follow two hops to find where a row is inflated and bound.

The root cause is the raw supertype. RecyclerView.Adapter is generic in its holder type for exactly this case. Declaring the class as RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> lets onCreateViewHolder return ShortcutViewHolder and lets onBindViewHolder take one directly. With the supertype typed, the overrides can carry the inflation and binding code themselves. The cast and its comment are no longer needed. Referring to the non-static inner ShortcutViewHolder in the extends clause is fine. The type argument only names the class and needs no enclosing instance.

A second piece of awkwardness is the binding code. bindShortcut sets holder.position, holder.labelView and holder.iconView one after another from outside the holder. Those three writes are the holder's own job. I give ShortcutViewHolder a small bind method that takes the AppEntry and the position, records the position, sets the label text and sets the icon drawable. The adapter's onBindViewHolder then reduces to fetching shortcuts.get(position) and handing it to the holder. The position field keeps its public visibility and its comment. It is still written on every bind, so the claim that after recycling it holds the position of the entry now shown remains true.

I also considered dropping onCreateShortcutViewHolder and bindShortcut entirely, since RecyclerView no longer needs them. They are public, though. ShortcutSelectDialog only builds the adapter through its constructor and implements the listener, but other code could call the helpers, and removing them would break that code for no gain. I keep both with their exact signatures and make them thin forwarders to the typed overrides, with a short doc comment saying they remain for existing callers. The duplication then runs in the right direction: the RecyclerView callbacks hold the logic, and the old names delegate to them. onCreateShortcutViewHolder still inflates with the adapter's context into the given parent with attachToRoot false, and still wires in the adapter's listener. bindShortcut still reads from the same list by index.

Compatibility for outside callers of the overrides holds as well. Anyone calling onCreateViewHolder through a reference typed as the raw base class still gets a ViewHolder back, now more specifically typed. Anyone calling onBindViewHolder through the base type goes through the bridge method the compiler generates, which performs the same cast the hand-written line used to. Passing a foreign holder type would fail with a ClassCastException in both versions. The only difference is that code calling ShortcutAdapter directly is now stopped at compile time. recyclerView.setAdapter(adapter) in the dialog accepts the typed adapter as it accepted the raw one.

The file header says the overrides hand off to typed helpers that inflate and copy the label and icon. After this change that statement is false, so I rewrite it. It now says the adapter is typed to ShortcutViewHolder and that the holder copies the entry's label and icon when bound. The sentence about taps being reported as list positions stays, because onClick still calls listener.onShortcutClick(position). The inflation comment about using the adapter's own context moves with the inflation code into onCreateViewHolder.

Take a concrete case: a list of two entries, with position 1 holding an entry labelled "Camera". Today RecyclerView calls onBindViewHolder with a holder and 1. The holder is cast, bindShortcut fetches shortcuts.get(1), holder.position becomes 1, the label view shows "Camera", and the icon view gets that entry's drawable. A tap then calls onShortcutClick(1). Under the new code, onBindViewHolder receives the same holder already typed and calls holder.bind(shortcuts.get(1), 1). That yields position 1, text "Camera" and the same drawable, and a tap again reports 1. If that holder is later recycled and bound at position 0, both versions overwrite position with 0 and show the first entry. A tap reports 0.

Edge cases behave as before. Binding a position past the end of the list still throws from shortcuts.get, because the list is still read by index and the field comment about not shrinking it without notifying the adapter still applies. A call to bindShortcut made outside RecyclerView has the same observable effect as before, since it now runs the same bind through onBindViewHolder. The payload variant of onBindViewHolder in the support library falls through to the two-argument form, so it reaches the new typed override.

A test should pin down several things. Creating a holder through either onCreateViewHolder or onCreateShortcutViewHolder returns a ShortcutViewHolder with the listener set. Binding position 1 of a two-entry list sets the label to that entry's label and the position field to 1. A click on the bound item view then delivers 1 to the listener. Rebinding the same holder at 0 and clicking delivers 0. Calling bindShortcut directly should produce the same label, icon and position as onBindViewHolder. That confirms the kept methods are faithful forwarders.

@@ -1,8 +1,7 @@
 /*
  * Lists AppEntry shortcuts, each shown as an icon and a label from one row layout. A tap is
- * reported to a ShortcutListener as the list position of the tapped row. onCreateViewHolder and
- * onBindViewHolder hand off to typed helpers that inflate the row and copy the entry's label and
- * icon into it.
+ * reported to a ShortcutListener as the list position of the tapped row. The adapter is typed to
+ * ShortcutViewHolder, which copies the entry's label and icon into its row when bound.
  */
 package com.melnovik.adapter;
 
@@ -19,7 +18,7 @@
 
 import java.util.List;
 
-public class ShortcutAdapter extends RecyclerView.Adapter {
+public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
     private final Context context;
     private final ShortcutListener listener;
     /**
@@ -50,6 +49,15 @@
         public void onClick(View v) {
             listener.onShortcutClick(position);
         }
+
+        /**
+         * Shows the given entry and records the list position it was bound at.
+         */
+        void bind(AppEntry shortcut, int position) {
+            this.position = position;
+            labelView.setText(shortcut.label);
+            iconView.setImageDrawable(shortcut.icon);
+        }
     }
 
     public ShortcutAdapter(Context context, List<AppEntry> shortcuts, ShortcutListener listener) {
@@ -59,27 +67,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateShortcutViewHolder(parent, viewType);
+    public ShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates with the adapter's own context rather than the parent's.
+        final View view = LayoutInflater.from(context).inflate(R.layout.recycleritem_shortcut_type, parent, false);
+        return new ShortcutViewHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds ShortcutViewHolder instances.
-        bindShortcut((ShortcutViewHolder) holder, position);
+    public void onBindViewHolder(ShortcutViewHolder holder, int position) {
+        holder.bind(shortcuts.get(position), position);
     }
 
+    /**
+     * Kept for existing callers; same as onCreateViewHolder.
+     */
     public ShortcutViewHolder onCreateShortcutViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflates with the adapter's own context rather than the parent's.
-        final View view = LayoutInflater.from(context).inflate(R.layout.recycleritem_shortcut_type, viewGroup, false);
-        return new ShortcutViewHolder(view, listener);
+        return onCreateViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Kept for existing callers; same as onBindViewHolder.
+     */
     public void bindShortcut(ShortcutViewHolder holder, int position) {
-        final AppEntry shortcut = shortcuts.get(position);
-        holder.position = position;
-        holder.labelView.setText(shortcut.label);
-        holder.iconView.setImageDrawable(shortcut.icon);
+        onBindViewHolder(holder, position);
     }
 
     @Override
